A duty's parent is stored only as a raw integer key. Code working with the duty tree has to compare that key against 0 to find top-level duties, and has to copy keys by hand to attach a duty under another one. The entity should answer both of these itself.

Today the parent link is the plain int property parentId, mapped to the non-nullable ParentId column. A duty without a parent therefore holds 0. Nothing on the entity says what that 0 means. Callers probably test `getParentId() == 0` themselves to find root duties. To place a duty under another one, they write `setParentId(other.getDutyId())`. That spreads one convention of the tree around the program.

The entity uses property access because its annotations sit on the getters, so Hibernate would treat any new getter-shaped method as a mapped column. I want a boolean query for "is this a top-level duty". It has to be marked @Transient so that no TopLevel column is expected, and that needs a new import of javax.persistence.Transient. For attaching a duty under a parent, I add a setParent(Duty) method that copies the parent's key. A setter with no matching getter is not picked up as a property, so it needs no annotation.

I could turn parentId into a real self-referencing @ManyToOne. But that changes the stored mapping and the getParentId/setParentId contract, which other code may rely on. The helpers leave the column, the accessors and the Staff link to Duty untouched.

For edge cases, passing null to setParent makes the duty top-level by writing 0, which matches how an unset value is stored. The dutyId key is also a primitive that stays 0 until the duty is saved. So attaching under an unsaved parent silently yields a top-level duty, and the comment on setParent says the parent must already be saved.

Examples:
- A duty loaded with parentId 0 gives isTopLevel() true.
- After setParent on a parent whose dutyId is 12, parentId is 12 and isTopLevel() is false.
- After setParent(null), parentId is 0 again.

A test should pin down these three cases. It should also check that schema validation does not look for a column for the transient property.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -137,6 +138,23 @@
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * A duty with no parent keeps ParentId at 0, so it sits at the top of the duty tree. This is
+	 * derived from parentId and is not a column of its own.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return this.parentId == 0;
+	}
+
+	/**
+	 * Links this duty under the given parent by copying its key. Passing null makes the duty
+	 * top-level. The parent must already be saved, since an unsaved one still holds key 0.
+	 */
+	public void setParent(Duty parent) {
+		this.parentId = parent == null ? 0 : parent.getDutyId();
+	}
 	
 	@Column(name = "UseStatus", nullable = false)
 	public short getUseStatus() {
